A timetable slot keeps its start and end only as text, so nothing can ask it how long the lecture lasts, whether it is running at a given moment, or whether it overlaps another slot on the same weekday. Each screen that needs this would have to interpret the text itself. Let a slot answer these questions, understanding both 24-hour and am/pm times. When the times cannot be read, or the end does not follow the start, it should report the length as unknown and claim neither progress nor overlap. Stored texts must stay exactly as given.

The slot describes a lecture's place in the school day, yet its two times are plain strings. The comment on startTime and endTime says so openly: they are stored as the given text, with no check that the end follows the start. The setters assign whatever arrives, and nothing beside them turns that text into something that can be compared or subtracted.

That is enough for showing a row on a screen, but not for any question about time. Suppose a slot has the start "9:00" and the end "10:30". Today the only thing to do with those values is fetch the strings, and comparing them as strings is misleading, because "9:00" sorts after "10:30". A caller who wants the length has to write a parser first, and a second caller is likely to write a slightly different one.

I want the slot to own that reading. It already holds both texts and the weekday, so it has everything needed to give its length, to say whether a moment falls inside it, and to say whether it overlaps another slot. Minutes since midnight is the natural unit: "9:00" becomes 540, "10:30" becomes 630, and the length is 90. An int also needs no date or time zone, neither of which a weekly slot's times carry.

The first choice is where the text gets interpreted. Rejecting or normalising it in setStartTime and setEndTime would be tempting, since a bad value would then never get in. But the slot is filled from server JSON, where EndTime is read with optString, and its start text is written to the local database. If a setter threw or rewrote the text, loading and saving would behave differently. So the setters stay as they are, and the reading happens only when someone asks for it.

The second choice is whether to keep the parsed minutes in fields of their own. That would save a little work per call, but the numbers would have to follow every setter and the copy constructor, and they would become part of the serialized state. Parsing two short strings on demand is cheap, and the text stays the single source of truth.

For the parsing itself I considered SimpleDateFormat and decided against it. Its parse method accepts a matching prefix and ignores what follows, so "1:30pm" tried against an HH:mm pattern would quietly come out as half past one at night. A regular expression that must match the whole trimmed text avoids this. It takes one or two hour digits, two minute digits, optional seconds that are ignored, and an optional am or pm marker in any case, with or without a space.

The twelve o'clock cases need care. With a marker, the hour has to be between 1 and 12, and it is reduced modulo 12 before the afternoon's twelve hours are added. So "12:15 AM" gives 15, "12:15 PM" gives 735 and "1:30 PM" gives 810. Without a marker the hour may run from 0 to 23, so "13:30" gives 810 as well. "13:30 PM", "24:00" and "10:75" are not valid readings and count as unknown.

Unknown needs a value that no real time can have. Midnight is 0, so zero will not do; I use -1 behind a public constant, which also serves as the answer when a length cannot be given. A null text, an empty one or something like "Recess" all end up there without an exception. That matters because optString supplies an empty string for a missing key, so an empty end time is an ordinary case for this class.

A readable pair can still make no sense. With the start "11:30" and the end "10:45", a plain subtraction would give -45, which is worse than no answer. I therefore put one test in front of everything else: the start must be readable and the end must be strictly later. An unreadable end is -1 and fails the same comparison, so it needs no branch of its own. Equal times fail too, since a lecture of zero minutes is almost certainly a data mistake.

There is one ambiguity I cannot resolve from the text. If the source writes afternoon times on a 12-hour clock without a marker, "12:30" to "1:15" reads as 750 to 75, and the slot reports its times as unusable. I prefer that to guessing that the end must be twelve hours later. A pair such as "1:15" to "2:00" would still be taken as early morning, with the right length but the wrong position in the day. Which form the server actually sends still has to be checked, and the comment on the fields should state the rule.

For the running check I include the start and exclude the end. With one lecture from "10:00" to "10:45" and the next from "10:45" to "11:30", minute 645 belongs only to the second, so a screen never marks two consecutive lectures as current. The method takes the minute as an argument instead of reading the clock, which keeps it predictable and easy to test. It does not look at the weekday or the date, so the caller has to pick the right day's slots first, and the comment should say that.

Overlap uses the same half-open view: each slot must start before the other ends. "10:00" to "10:45" overlaps "10:30" to "11:15" but not "10:45" to "11:30". The weekdays must also match, ignoring case, and a missing or empty weekday matches nothing, because two unknown days are no evidence of a shared one. I leave teacher and class out of it: two classes having lessons at the same hour is normal, and whether an overlap is a real clash depends on what the caller is checking. A slot with usable times and a weekday overlaps itself, so someone walking a list has to skip the same entry.

Compatibility is mostly simple. The existing getters and setters keep their names and results, no instance field appears, and callers that build or store slots see the same strings. One side effect deserves a look: the class implements Serializable without declaring a serialVersionUID, so new members change the computed one. That only matters if serialized slots outlive an app update. Most likely they just travel between screens, but it should be confirmed before release.

Tests should pin the parser through the public methods: "9:00", "09:00:00", "12:15 AM", "12:15 PM" and "1:30pm" as readable, and null, the empty string, "13:30 PM" and "24:00" as unknown. They should also cover a reversed pair and an equal pair giving the unknown length, both edges of the running check, back-to-back slots not overlapping, partly covering slots overlapping, and the same times on different weekdays not overlapping. A last check should confirm that getStartTime and getEndTime return exactly the text that was set, spaces included, after the new questions have been asked.

@@ -2,13 +2,28 @@
  * Describes one timetable slot: lecture number, teacher, std div and subject ids, weekday,
  * standard name and div, subject name, start and end time, plus a date and flags for homework and
  * remark presence. It is Serializable and holds only strings and booleans, so it can be written
- * out whole. The copy constructor duplicates the schedule fields only.
+ * out whole. The copy constructor duplicates the schedule fields only. The start and end texts can
+ * also be read as minutes of the day, which gives the slot's length, whether it is in progress and
+ * whether it overlaps another slot.
  */
 package com.sellanex.vtsmumbai.dlogic;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTableData implements Serializable{
+
+    /**
+     * Returned in place of a minute of the day or a length when the time texts give none.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Hour, minute, optional seconds and optional am/pm marker, such as 13:30, 09:00:00 or 1:30 PM.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
 
     private String lecture_no;
     private String teacherId;
@@ -20,6 +35,8 @@
     private String subjectName;
     /**
      * Start and end times are stored as the given text, with no check that end follows start.
+     * The text is only interpreted when minutes are asked for; without an am/pm marker it is then
+     * read as a 24-hour time. Use hasValidTimes() to find out whether the pair makes sense.
      */
     private String startTime;
     private String endTime;
@@ -87,6 +104,14 @@
         this.weekdayName = weekdayName;
     }
 
+    /**
+     * A missing or empty weekday matches nothing, not even another missing one.
+     */
+    private boolean isOnSameWeekday(TimeTableData other) {
+        return weekdayName != null && weekdayName.length() > 0
+                && weekdayName.equalsIgnoreCase(other.getWeekdayName());
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -119,6 +144,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time in minutes since midnight, or UNKNOWN_MINUTES if the text is not a time.
+     */
+    public int getStartMinute() {
+        return toMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -127,6 +159,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in minutes since midnight, or UNKNOWN_MINUTES if the text is not a time.
+     */
+    public int getEndMinute() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times can be read and the end is later than the start.
+     */
+    public boolean hasValidTimes() {
+        int startMinute = getStartMinute();
+        return startMinute != UNKNOWN_MINUTES && getEndMinute() > startMinute;
+    }
+
+    /**
+     * Length of the lecture in minutes, or UNKNOWN_MINUTES without valid times.
+     */
+    public int getDurationMinutes() {
+        return hasValidTimes() ? getEndMinute() - getStartMinute() : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Whether the given minute of the day falls in this slot. The start belongs to the slot and the
+     * end does not. Weekday and date are not looked at; the caller picks the slots of the day.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        return hasValidTimes() && minuteOfDay >= getStartMinute() && minuteOfDay < getEndMinute();
+    }
+
+    /**
+     * Whether both slots share some time on the same weekday. Slots that only touch do not overlap.
+     * Teacher and class are not compared.
+     */
+    public boolean overlaps(TimeTableData other) {
+        return hasValidTimes() && other.hasValidTimes() && isOnSameWeekday(other)
+                && getStartMinute() < other.getEndMinute()
+                && other.getStartMinute() < getEndMinute();
+    }
+
     public String getDate() {
         return date;
     }
@@ -158,4 +230,34 @@
     public void setRemark_present(boolean remark_present) {
         this.remark_present = remark_present;
     }
+
+    /**
+     * Reads a time text as minutes since midnight, ignoring seconds. Gives UNKNOWN_MINUTES for null
+     * and for anything that is not a complete, valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 }
